The shiver renderer hands animation data to its model through a shiver stored on the model during extraction, and the model then reads that stored entity from setupAnim. This works only if extraction always runs first for the same mob. Otherwise setupAnim fails on a null entity or animates one shiver with another's clips. The model should take everything it animates from the render state it is given, as the extract-then-render design expects. The model must no longer hold on to a live entity between calls. Walk, attack, falling and stun must look exactly as they do now.

Today the renderer is declared with the vanilla LivingEntityRenderState. Its extractRenderState fills that state, then keeps the shiver in an outer field, and also pushes it into the private AnimatedModel through setEntity. Inside setupAnim the model resets every part and plays the walk from state.walkAnimationPos and state.walkAnimationSpeed. It then calls animate three times with entity.animationState1, animationState2 and animationState3. So three of the four clips come from a mutable field rather than from the state argument.

The cause of the weakness is that split. The render state exists so that everything a frame needs is copied out of the entity during extraction, and the model then works only on that state. Here the model keeps a side channel. If setupAnim runs before any extraction, entity is null and the first animate call throws. If it runs with a state that belongs to a different shiver than the last one extracted, it plays the wrong mob's attack, falling or stun clip. The outer entity field is written but never used by anything in the renderer.

I want a render state type that carries the three clip states itself. I'll add a static nested ShiverRenderState that extends LivingEntityRenderState and holds attackAnimationState, fallingAnimationState and stunAnimationState. Each field starts as a fresh AnimationState, so it is never null. The renderer becomes MobRenderer<ShiverEntity, ShiverRenderer.ShiverRenderState, ModelShiver>. The type argument has to be qualified because the simple name of a member class is not in scope in its own enclosing class's extends clause. createRenderState returns the new type. extractRenderState copies the references from animationState1, animationState2 and animationState3 onto the state. getTextureLocation must take ShiverRenderState too, or it would clash with the abstract method after erasure. The texture path stays the same. The constructor and the 0.5 shadow radius are untouched, so the registration through ShiverRenderer::new keeps compiling unchanged.

I considered keeping the stored entity and simply checking it for null. That would stop the crash but still leave the model reading whatever shiver was extracted last, which is the real design flaw. I also considered changing ModelShiver's own type parameter. That class lives elsewhere and other code probably relies on it taking LivingEntityRenderState, so I leave it alone. Vanilla's LivingEntityRenderer allows a model over a supertype of the state, which is probably why this class already pairs ModelShiver with the renderer's state. So AnimatedModel keeps its setupAnim(LivingEntityRenderState) signature. It uses a pattern match on ShiverRenderState to reach the clip states.

An edge case is a plain LivingEntityRenderState reaching the model, for example from some other caller. Today that reads the stored entity. With the new lines it plays only the walk and skips the three clips. I'll extend the comment above them to say so. Storing references rather than copies is deliberate. The entity's AnimationState objects already hold the start time and running flag that animate compares against state.ageInTicks, so pointing at them gives exactly the timing seen today. The extraction writes all three fields on every call, so a reused state never keeps a previous mob's clips.

Nothing else in the model changes. resetPose still runs first. The walk still uses strength min(walkAnimationSpeed * 2, 1), and super.setupAnim(state) still runs last. The setEntity method and the entity fields on both classes go away. Both entity fields are private and AnimatedModel is private to this renderer, so no caller can depend on them. The header comment describes the old hand-off and the missing null check, so it has to be rewritten. The new import for AnimationState is needed for the state's fields.

Take a shiver whose walkAnimationSpeed is 0.3 and whose animationState1 has been started. Under the present lines the walk plays at strength 0.6 and the attack clip plays, provided this shiver was the last one extracted. Under the new lines the walk is still 0.6 and the attack still plays, but it is read from that shiver's own state. Now take setupAnim called with a bare LivingEntityRenderState before any extraction. Today that throws on entity.animationState1. With the new lines it resets the pose, plays the walk and calls super.

A test should extract two shivers with different started clips into two states. It should then run setupAnim on each in reverse order and check that each pose reflects its own clip. It should also pin that a bare LivingEntityRenderState produces the walk pose without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws the shiver mob with its baked model, a fixed texture and a 0.5 shadow radius.
- * extractRenderState fills the vanilla state and passes the shiver to the inner AnimatedModel.
- * AnimatedModel.setupAnim then layers a limb-driven walk with attack, falling and stun clips. Each
- * of those three clips reads one of the entity's AnimationState fields. The extract step must
- * precede setupAnim each frame, since setupAnim reads the stored entity without a null check.
+ * extractRenderState fills a ShiverRenderState with the vanilla values plus the shiver's three
+ * AnimationState fields. AnimatedModel.setupAnim then layers a limb-driven walk with attack, falling
+ * and stun clips, each read from the state it is given. A state that is not a ShiverRenderState
+ * gets only the walk, so the model never depends on an entity stored between calls.
  */
 package net.mcreator.foldediron.client.renderer;
 
@@ -15,41 +15,40 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ShiverRenderer extends MobRenderer<ShiverEntity, LivingEntityRenderState, ModelShiver> {
-	private ShiverEntity entity = null;
-
+public class ShiverRenderer extends MobRenderer<ShiverEntity, ShiverRenderer.ShiverRenderState, ModelShiver> {
 	public ShiverRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelShiver.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ShiverRenderState createRenderState() {
+		return new ShiverRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ShiverEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ShiverEntity entity, ShiverRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+		state.attackAnimationState = entity.animationState1;
+		state.fallingAnimationState = entity.animationState2;
+		state.stunAnimationState = entity.animationState3;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ShiverRenderState state) {
 		return ResourceLocation.parse("folded_iron:textures/entities/shiver.png");
 	}
 
+	public static class ShiverRenderState extends LivingEntityRenderState {
+		public AnimationState attackAnimationState = new AnimationState();
+		public AnimationState fallingAnimationState = new AnimationState();
+		public AnimationState stunAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelShiver {
-		private ShiverEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(ShiverEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -60,10 +59,13 @@
 			// from 0.5 up plays the walk at full strength.
 			this.animateWalk(ShiverAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2f);
 			// The attack, falling and stun clips each advance only while their own AnimationState
-			// is started, and they are applied after the walk.
-			this.animate(entity.animationState1, ShiverAnimation.attack, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, ShiverAnimation.falling, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, ShiverAnimation.stun, state.ageInTicks, 1f);
+			// is started, and they are applied after the walk. A plain LivingEntityRenderState
+			// carries no clip states, so it gets the walk alone.
+			if (state instanceof ShiverRenderState shiverState) {
+				this.animate(shiverState.attackAnimationState, ShiverAnimation.attack, state.ageInTicks, 1f);
+				this.animate(shiverState.fallingAnimationState, ShiverAnimation.falling, state.ageInTicks, 1f);
+				this.animate(shiverState.stunAnimationState, ShiverAnimation.stun, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
